The rule for "auto tracking is on for another organization" is written out twice: once where the mileage screen sets its initial other-organization flag, and once where switching tracking on is blocked. Only a comment keeps the two in step, so changing one could leave the screen and the switch disagreeing. The start path is also hard to follow, because the warning and permission checks are nested and test a negated condition first. Please state the rule in one place and make the start path read in order, with no change in behaviour for users or callers.

The mileage screen and handleTrackingStart both need to know whether auto tracking is running for an organization other than the current one. Each opens the MileagePrefs preferences, reads enable_auto_mileage_tracking with a default of false, and compares organization_id with appCoupler.getOrganizationId(). The expressions are laid out differently but mean the same thing. The comment in the screen even says that these are the same preference file and keys that handleTrackingStart checks, so the coupling is known but nothing enforces it.

The risk is drift. If someone renames a key or refines the comparison in one copy, the screen could open in its normal mode while the switch still answers with other_org_active_tracking_sheet, or the reverse. Neither case would fail to compile. I want a single private function, isTrackingOtherOrg, which takes the Context and the AppCoupler and returns the Boolean. Both places already have those two values at hand, so no signature has to change.

I considered sharing only the key strings as constants, but that would still leave two copies of the comparison, which is the part most likely to change. I also considered passing the screen's showOtherOrgMode value into handleTrackingStart. That is worse, because the flag is computed once inside remember, whereas handleTrackingStart reads the preferences at the moment of the call. It would also change the parameters of a public function. A function that reads afresh on each call keeps both timings: the screen still wraps it in remember and mutableStateOf, and the switch still evaluates it on every attempt.

Take stored values of true for enable_auto_mileage_tracking and A for organization_id, with B as the current organization. Today the screen's flag starts as true, and handleTrackingStart with enabled set to true shows other_org_active_tracking_sheet and returns. With isTrackingOtherOrg, the comparison of A with B gives true in both places, so the outcomes are identical. If the enabled key is missing, getBoolean gives false and the && stops there, so neither the stored id nor getOrganizationId() is read. That short-circuit exists in both present copies, and I keep it in the shared function.

The second awkward spot is in the same start path. Once the notification channel check passes, the code tests !shouldShowTrackingWarning(), then nests the isTrackingReady check inside it, and leaves showWarnDialog() in an else far from its condition. The comment there is also slightly misleading: it says the permission sheet is shown otherwise, although a needed warning leads to the dialog instead. There are really three exclusive outcomes, and a when without a subject can list them in order of precedence: warning first, then ready to start, then the permission sheet.

The order of evaluation has to survive this. Suppose shouldShowTrackingWarning() returns true and the permissions are also missing. The present code calls only showWarnDialog() and never asks PermissionChecker. In the when, the first branch matches, so the later conditions are not evaluated and the result is the same. If no warning is needed and isTrackingReady returns false, both forms show otp_permission_screen without calling onStarted. If it returns true, both call enableTracking and then onStarted.

I leave ensureMileageNotificationChannel as an enclosing if instead of making it another branch. Its false case deliberately does nothing, and the comment above it says so. An empty branch in the when would need explaining and would gain nothing. The comment inside the when now describes only the branch that starts tracking, since the other two outcomes are plain from their own lines.

Tests should go through handleTrackingStart, because the new function is private. They should pin down that a different stored organization with the enabled key on yields only the other-organization sheet, and that a matching organization gets past that check. They should also cover a needed warning combined with missing permissions, expecting only showWarnDialog, and each of the two results of the permission check. A check that the screen's initial flag agrees with the switch for the same stored values would guard the point of this work.

@@ -52,15 +52,7 @@
     val context = LocalContext.current
     // Evaluated once: auto tracking is running for an organization other than the current one
     val showOtherOrgMode = remember {
-        // These are the same preference file and keys handleTrackingStart checks; if the enabled
-        // key is missing it reads as false, so the flag starts false whatever the stored
-        // organization.
-        val prefs = context.getSharedPreferences("MileagePrefs", Context.MODE_PRIVATE)
-        val enabled = prefs.getBoolean("enable_auto_mileage_tracking", false)
-        mutableStateOf(
-            enabled &&
-                    prefs.getString("organization_id", "") != appCoupler.getOrganizationId()
-        )
+        mutableStateOf(isTrackingOtherOrg(context, appCoupler))
     }
     // Held here as MutableState objects and passed down whole, so MileageScreenContent can read
     // and change them and the values survive recomposition.
@@ -146,6 +138,16 @@
 }
 
 /**
+ * True when auto tracking is switched on for an organization other than the current one. A missing
+ * enabled key reads as false, so the result is then false whatever the stored organization.
+ */
+private fun isTrackingOtherOrg(context: Context, appCoupler: AppCoupler): Boolean {
+    val prefs = context.getSharedPreferences("MileagePrefs", Context.MODE_PRIVATE)
+    return prefs.getBoolean("enable_auto_mileage_tracking", false) &&
+            prefs.getString("organization_id", "") != appCoupler.getOrganizationId()
+}
+
+/**
  * Callers pass the desired switch state in enabled; this function never returns a result and only
  * acts through the sheet names and callbacks.
  */
@@ -165,31 +167,23 @@
         return
     }
     if (enabled) {
-
-        val prefs = context.getSharedPreferences("MileagePrefs", Context.MODE_PRIVATE)
         // Blocks starting when auto tracking is on for another organization; for example, a stored
         // id of A while the current id is B shows the other-organization sheet.
-        if (prefs.getBoolean("enable_auto_mileage_tracking", false) && prefs.getString(
-                "organization_id",
-                ""
-            ) != appCoupler.getOrganizationId()
-        ) {
+        if (isTrackingOtherOrg(context, appCoupler)) {
             showSheet("other_org_active_tracking_sheet")
             return
         }
         // If this returns false, nothing further happens and no callback is called.
         if (DeviceStateUtil.ensureMileageNotificationChannel(context)) {
-            if (!appCoupler.shouldShowTrackingWarning()) {
+            when {
+                appCoupler.shouldShowTrackingWarning() -> showWarnDialog()
                 // Tracking starts, and onStarted runs, only when no warning is needed and the
-                // permission check passes; otherwise the permission sheet is shown.
-                if (PermissionChecker.isTrackingReady(context)) {
+                // permission check passes.
+                PermissionChecker.isTrackingReady(context) -> {
                     enableTracking(context, appCoupler)
                     onStarted()
-                } else {
-                    showSheet("otp_permission_screen")
                 }
-            } else {
-                showWarnDialog()
+                else -> showSheet("otp_permission_screen")
             }
         }
     } else {
